The group quota rule delete dialog can only confirm and delete a single rule. Callers that have a multi-row selection have to pick one entry and pass only that, so removing several rules means opening and confirming the dialog once per rule. The confirmation text is already phrased in the plural and the dialog already lists its rule in a table, so it should be able to take a set of rules, show all of them in that table and delete them all when OK is pressed. The existing single-rule entry point must keep working exactly as it does now.

Right now the dialog holds one FluidFsGroupQuotaRuleUi, takes its API object apart in the constructor, and the inner panel fetches exactly one delete method from that rule with getDeleteMethod. That method is bound to the panel with setMethod, and runApiMethod starts it through handleAsyncTask. The table in addControls is built from an ArrayList, but that list only ever gets the one rule added to it. The only way in is the static deleteFluidFsGroupQuotaRule, and the program calls it with objectList.get(0). So a selection of several rules quietly shrinks to its first entry.

The narrow cause is that every piece of state is single-valued: one UI object, one API rule, one method field. Apart from the panel's single setMethod binding, nothing else in the flow assumes one rule. The table already takes a list and the headline key already reads as a query about quota rules in the plural. So the fix is mainly to turn those three fields into lists and loop where they are used.

I keep deleteFluidFsGroupQuotaRule with its exact signature and have it delegate through Collections.singletonList to a new public deleteFluidFsGroupQuotaRules that takes a List. The existing call site compiles unchanged and gets the same boolean, because a one-element list gives one table row, one delete method and one async task, just as today. I considered adding a second constructor that takes a list and keeping the single fields beside it. That would leave two code paths that can drift apart, so the single case simply becomes the one-element list case. Moving the existing caller over to the list entry point is the obvious next step, but it belongs to the UI object's own code and not to this dialog.

Inside the dialog, the constructor copies the incoming list into its own ArrayList, so later changes to the caller's selection do not affect what is deleted. It then collects each rule's getApiObject into a second list. The panel constructor loops over those rules and collects one FluidFsGroupQuotaRuleDeleteMethod per rule. addControls uses addAll instead of add. runApiMethod walks the methods and hands each startMethodAsync result to handleAsyncTask with the same refreshPanel, one task per rule in selection order. The base panel still needs a method bound through setMethod, so I bind the first one. That is the method the panel was bound to before in the single case, and the rest are started explicitly in runApiMethod.

The edge cases are the empty list and null. An empty list would make methods.get(0) throw deep inside panel construction, after the dialog's super constructor has already run. It is clearer to reject a null or empty list up front in the new static method with an IllegalArgumentException. A single null rule passed through the old entry point still ends up failing while the dialog is constructed, as it does today. The only difference is that getApiObject is now the call that hits the null, instead of getDeleteMethod. The comment that says the input must be non-null gets reworded to cover every entry of the list.

Several comments become false and need fixing. The class javadoc says the dialog deletes one rule and runs the rule's delete method. The panel javadoc says the delete method is fetched and assigned in the constructor. The table comment says the list holds exactly one rule. The runApiMethod comment talks about starting the delete as a single task. Each is reworded for the plural case, and the new java.util imports for List and Collections are added next to ArrayList.

For an example, take a selection of three rules A, B and C. Today the caller passes only A. The table shows one row, and OK starts one delete task for A, while B and C stay on the server. With the list entry point, the table shows A, B and C, the panel holds three delete methods, and OK starts three tasks in the order A, B, C. Calling deleteFluidFsGroupQuotaRule with A alone still gives one row and one task, the same as before.

A test should pin down four things. The single-rule entry point still produces one row and starts exactly one delete. A three-element list produces three rows and three startMethodAsync calls in list order. The dialog reports confirmation only for CmlDialogReturn.OKAY. An empty or null list is rejected before any delete method is requested.

@@ -15,20 +15,22 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Confirmation dialog for deleting one FluidFS group quota rule. It shows the rule in a table and
- * runs the rule's delete method when OK is pressed.
+ * Confirmation dialog for deleting one or more FluidFS group quota rules. It shows the rules in a
+ * table and runs the delete method of every rule when OK is pressed.
  */
 public class FluidFsGroupQuotaRuleDeleteDialog extends CmlDialog {
     private static final long serialVersionUID = -4423658029900664268L;
 
     // Send Parameters
-    private final FluidFsGroupQuotaRuleUi fieldFluidFsQuotaRuleUi;
-    private FluidFsGroupQuotaRule fieldFluidFsQuotaRule;
+    private final List<FluidFsGroupQuotaRuleUi> fieldFluidFsQuotaRuleUis;
+    private final List<FluidFsGroupQuotaRule> fieldFluidFsQuotaRules = new ArrayList<FluidFsGroupQuotaRule>();
 
     // Private Working Objects as needed
-    private FluidFsGroupQuotaRule.FluidFsGroupQuotaRuleDeleteMethod method;
+    private final List<FluidFsGroupQuotaRule.FluidFsGroupQuotaRuleDeleteMethod> methods = new ArrayList<FluidFsGroupQuotaRule.FluidFsGroupQuotaRuleDeleteMethod>();
 
     /**
      * Launches the dialog to delete a FluidFS group quota rule
@@ -38,26 +40,36 @@
      * @return TRUE if the dialog was confirmed or FALSE if it was not
      */
     public static boolean deleteFluidFsGroupQuotaRule(final FluidFsGroupQuotaRuleUi inputFluidFsQuotaRuleUi) {
-        final FluidFsGroupQuotaRuleDeleteDialog dialog = new FluidFsGroupQuotaRuleDeleteDialog(inputFluidFsQuotaRuleUi);
+        return deleteFluidFsGroupQuotaRules(Collections.singletonList(inputFluidFsQuotaRuleUi));
+    }
+
+    /**
+     * Launches the dialog to delete several FluidFS group quota rules with one confirmation
+     *
+     * @param inputFluidFsQuotaRuleUis
+     *            - the rules to delete, at least one
+     * @return TRUE if the dialog was confirmed or FALSE if it was not
+     */
+    public static boolean deleteFluidFsGroupQuotaRules(final List<FluidFsGroupQuotaRuleUi> inputFluidFsQuotaRuleUis) {
+        if (inputFluidFsQuotaRuleUis == null || inputFluidFsQuotaRuleUis.isEmpty()) {
+            throw new IllegalArgumentException("At least one quota rule is required");
+        }
+        final FluidFsGroupQuotaRuleDeleteDialog dialog = new FluidFsGroupQuotaRuleDeleteDialog(inputFluidFsQuotaRuleUis);
         // Only OK counts as confirmed. Any other result from showDialog returns false.
         return dialog.showDialog() == CmlDialogReturn.OKAY;
     }
 
-    private FluidFsGroupQuotaRuleDeleteDialog(final FluidFsGroupQuotaRuleUi inputFluidFsQuotaRuleUi) {
+    private FluidFsGroupQuotaRuleDeleteDialog(final List<FluidFsGroupQuotaRuleUi> inputFluidFsQuotaRuleUis) {
         super(CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("Delete"),
                 CmlUiUtil.getDimension(620, 250),
                 WebHelpUtil.DIALOG_FLUIDFSQUOTARULEGROUP_DELETE_V3);
 
-        // In practice the input must be non-null, because the panel built at the end of this
-        // constructor calls getDeleteMethod on the extracted rule.
-        this.fieldFluidFsQuotaRuleUi = inputFluidFsQuotaRuleUi;
-        if (this.fieldFluidFsQuotaRuleUi != null) {
-            // We were handed the Object - take it apart so we know how to work
-            // with it
-            this.fieldFluidFsQuotaRule = this.fieldFluidFsQuotaRuleUi.getApiObject();
-        } else {
-            // There was no added object
-            this.fieldFluidFsQuotaRule = null;
+        // Every entry must be non-null, because each one is taken apart here and the panel built
+        // at the end of this constructor calls getDeleteMethod on every extracted rule.
+        this.fieldFluidFsQuotaRuleUis = new ArrayList<FluidFsGroupQuotaRuleUi>(inputFluidFsQuotaRuleUis);
+        for (final FluidFsGroupQuotaRuleUi ruleUi : this.fieldFluidFsQuotaRuleUis) {
+            // Take each Object apart so we know how to work with it
+            this.fieldFluidFsQuotaRules.add(ruleUi.getApiObject());
         }
 
         // Get the Dialog Ready
@@ -65,8 +77,8 @@
     }
 
     /**
-     * The delete method is fetched and assigned in the constructor, so runApiMethod always has a
-     * method to start.
+     * The delete methods are fetched in the constructor and the first is assigned to the panel, so
+     * runApiMethod always has at least one method to start.
      */
     protected class FluidFsQuotaRuleDeletePanel extends CmlMethodDialogPanel {
         private static final long serialVersionUID = 4785554600376854189L;
@@ -79,12 +91,13 @@
             // changed below, so OK still commits even though nothing was touched.
             super(new BorderLayout(), "Delete", null);
 
-            // Get Resources if needed
-            FluidFsGroupQuotaRuleDeleteDialog.this.method = FluidFsGroupQuotaRuleDeleteDialog.this.fieldFluidFsQuotaRule
-                    .getDeleteMethod(ConnectionManager.getService());
+            // Get Resources if needed - one delete method per rule
+            for (final FluidFsGroupQuotaRule rule : FluidFsGroupQuotaRuleDeleteDialog.this.fieldFluidFsQuotaRules) {
+                FluidFsGroupQuotaRuleDeleteDialog.this.methods.add(rule.getDeleteMethod(ConnectionManager.getService()));
+            }
 
-            // Assign the Method to this Panel.
-            setMethod(FluidFsGroupQuotaRuleDeleteDialog.this.method);
+            // Assign the first Method to this Panel. All methods are started in runApiMethod.
+            setMethod(FluidFsGroupQuotaRuleDeleteDialog.this.methods.get(0));
 
             // Always try to commit changes using API
             this.alwaysChanged = true;
@@ -97,10 +110,10 @@
                     CmlTablePanel.CmlTableType.NORMAL, null, true, false, false, false,
                     FluidFsGroupQuotaRuleUi.getColumns());
 
-            // The table takes a list. It holds exactly the one rule being deleted, so the user
-            // sees what OK will remove.
+            // The table takes a list. It holds every rule being deleted, so the user sees what OK
+            // will remove.
             final ArrayList<FluidFsGroupQuotaRuleUi> list = new ArrayList<FluidFsGroupQuotaRuleUi>();
-            list.add(FluidFsGroupQuotaRuleDeleteDialog.this.fieldFluidFsQuotaRuleUi);
+            list.addAll(FluidFsGroupQuotaRuleDeleteDialog.this.fieldFluidFsQuotaRuleUis);
             table.updateTable(list);
             super.add(table, BorderLayout.CENTER);
         }
@@ -118,10 +131,11 @@
             // Validate inputs
             validateControls();
 
-            // Starts the delete on the server and hands the task to the base panel together with
-            // the progress panel.
-            this.handleAsyncTask(ConnectionManager.getService(),
-                    FluidFsGroupQuotaRuleDeleteDialog.this.method.startMethodAsync(), refreshPanel);
+            // Starts the delete of each rule on the server, in list order, and hands every task to
+            // the base panel together with the progress panel.
+            for (final FluidFsGroupQuotaRule.FluidFsGroupQuotaRuleDeleteMethod deleteMethod : FluidFsGroupQuotaRuleDeleteDialog.this.methods) {
+                this.handleAsyncTask(ConnectionManager.getService(), deleteMethod.startMethodAsync(), refreshPanel);
+            }
 
             return CmlDialogAnswer.okay();
         }
